The converter tests only cover the happy path for one source type and one value of each edge. The source test uses only a DASH item with a persistent poster. The non-finite number test tries negative infinity only. The offline test checks a few fields after its round trip. The cast test confirms the type number only for the player state. A regression in HLS sources, non-persistent posters, positive infinity or NaN, offline fields written back, or an unknown negative cast type would go unnoticed. The tests should cover these cases and leave every current check as it is.

Today every test here exercises exactly one shape of input per feature. `sourceItemGoesToJsonAndBack` builds a DASH item with every optional part filled in and the poster marked persistent. It then checks the "dash" key and the fields of the copy read back. Afterwards it confirms that `{"title":"no source"}` fails with "No source is provided". The converter's claim is that the source type comes from whichever key is present. Only the "dash" key is checked on a `SourceItem`. The "hls" key shows up only through `OfflineSourceItem`.

The poster persistence flag has the same gap. The test sets it to true and asserts `isPosterPersistent()` is true on the copy. A converter that wrote or read the flag as always true would pass. So I want a second, minimal item with `setPosterImage(url, false)` that reads back with `assertFalse(copy.isPosterPersistent())`, still carrying the poster URL. That needs `assertFalse`, which the static imports lack, so the import list grows by one line.

For the HLS side I plan a separate test that parses `{"hls":"http://host/b.m3u8","title":"Live"}` as a plain `SourceItem`. It should come back as `MediaSourceType.HLS` with `getHlsSource().getUrl()` giving the URL and the title "Live". The item is then written again. The resulting object must carry the URL under "hls", and a second read must again give HLS and "Live". `getHlsSource()` is already called on the offline item in this file. That class probably inherits it from `SourceItem`, so calling it on the plain item is the same accessor. I deliberately do not assert that "dash" is absent from the written object. Whether an unused key is omitted or written as null depends on the converter's null handling, and the time test shows that nulls can be written. Such an assertion would pin a detail nobody promised.

The "no source" check is also narrower than the message implies. `{"title":"no source"}` has a key, just not a source one. The degenerate input `{}` should fail with the very same message. I add a second try block right after the first, with the same `fail()` and the same message assertion, so both shapes are pinned.

`numbersThatAreNotFiniteGoOutAsNull` is named for all non-finite numbers but feeds in only `Double.NEGATIVE_INFINITY`. Under the present lines, `timed(Double.NEGATIVE_INFINITY)` gives `{"time":null,"timestamp":5}` and `timed(1.5)` gives `{"time":1.5,"timestamp":5}`. A converter that special-cased only negative infinity would pass. I add `Double.POSITIVE_INFINITY` and `Double.NaN`, both expected as `{"time":null,"timestamp":5}`. I also add a finite negative value, -2.5, expected as `{"time":-2.5,"timestamp":5}`. That makes sure the null rule does not swallow every negative number, which a careless sign check could do. The comment above these assertions only talks about negative infinity, so it has to be rewritten to cover both infinities and NaN.

The offline test reads a literal with snake_case keys and checks the type, drm id, cache directory and restriction flag. It then round-trips the item and checks only the state file and the HLS URL. Its comment says exactly that. The drm key, cache directory and restriction flag are never checked after writing. A serializer that dropped them would go unnoticed, and with them the offline item would lose its cached content and its offline-only rule. I extend the round trip to assert `copy.getDrmId()` is {1, 2}, `OfflineFiles.getCacheDirectory(copy)` is /data/cache, and `copy.isRestrictToOffline()` is true. The comment changes to say every offline field survives.

I also want the written JSON to keep the snake_case keys, because saved offline items are probably read back by the same converter across app runs. So the test parses the written text and checks "cache_dir" and "state_file" as strings and "restrict_to_offline" as true. These are the keys the read side already expects in the literal, so the test asserts the existing format rather than inventing one. I leave "drm_key" out of the key checks. Its written form, array or otherwise, is not something the present lines show. The byte array round trip already covers it through `getDrmId()`.

Leaving out "restrict_to_offline" is the other offline edge. The only literal here sets it to true. An item without the key should not be treated as offline-only, since that would stop it from ever playing online. A new small test parses the same literal minus that key. It asserts `assertFalse(item.isRestrictToOffline())` and that the drm id still reads as {1, 2}, so the missing key disturbs nothing else.

In the cast test, only the state message has its `getType()` checked. The event and error messages are cast straight to their data classes. If the type number were dropped on those two, the casts would still succeed. I add `assertEquals(1, event.getType())` and `assertEquals(2, error.getType())`. I also add a state message with `"ready":false` and `"currentTime":0`. It must come back with `isReady()` false and time 0, so the boolean is really read and not defaulted to true.

The invalid inputs loop rejects missing type, missing data, type 5 and null data. An unknown type below the valid range is not covered. I add `{"type":-1,"data":{}}` and adjust the comment that enumerates the cases. I choose -1 rather than 3 because nothing here says whether 3 is free. The existing rejection of 5 suggests the converter dispatches on a closed set of numbers, so a negative one should take the same path and throw `JsonParseException`.

I considered folding the HLS and poster cases into the existing DASH test, since it already builds items. That test is long and checks one fully populated item, though. Mixing in a minimal item would make its failures harder to read. Separate methods named for their case fit the file's habit of one behaviour per test name. The offline "no restriction" case follows the same reasoning. The infinity and cast additions, by contrast, are just more samples of what the existing tests already claim, so they stay inside those tests.

Nothing in the converter changes, and no existing assertion is loosened or removed. Every new call is either already made in this file the same way or is a JUnit assertion. The header comment that sums up the file's coverage is updated to mention HLS items, both infinities and NaN, and the offline fields surviving a write. Otherwise it would understate what the file now pins down.

For a concrete before and after: with only the present lines, a converter that wrote positive infinity as a raw number would still pass the suite. With the new lines, `json.toJson(timed(Double.POSITIVE_INFINITY))` must equal `{"time":null,"timestamp":5}`. Likewise, a round trip that dropped `restrict_to_offline` passes today. With the new lines, `copy.isRestrictToOffline()` must be true, and the written object's "restrict_to_offline" must be true.

@@ -1,13 +1,15 @@
 /*
- * Tests the shared JSON converter on source items, offline source items, time events and cast
- * receiver messages. Each test writes an object or parses a literal, then checks the JSON keys and
- * the fields of what is read back. It also checks that input without a source, with an unknown
- * cast type or with missing cast data is rejected with JsonParseException.
+ * Tests the shared JSON converter on DASH and HLS source items, offline source items, time events
+ * and cast receiver messages. Each test writes an object or parses a literal, then checks the JSON
+ * keys and the fields of what is read back. Non-finite times of either sign and NaN go out as null,
+ * and every offline field survives a write. It also checks that input without a source, with an
+ * unknown cast type or with missing cast data is rejected with JsonParseException.
  */
 package com.bitmovin.player.json;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -94,14 +96,50 @@
         } catch (JsonParseException expected) {
             assertEquals("No source is provided", expected.getMessage());
         }
+        try {
+            // An empty object has no source key either and must fail the same way.
+            json.fromJson("{}", SourceItem.class);
+            fail();
+        } catch (JsonParseException expected) {
+            assertEquals("No source is provided", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void hlsSourceItemReadsBackUnderItsOwnKey() {
+        // An "hls" key alone sets the type, and writing the item uses the same key again.
+        SourceItem item = json.fromJson("{\"hls\":\"http://host/b.m3u8\",\"title\":\"Live\"}", SourceItem.class);
+        assertEquals(MediaSourceType.HLS, item.getType());
+        assertEquals("http://host/b.m3u8", item.getHlsSource().getUrl());
+        assertEquals("Live", item.getTitle());
+
+        JsonObject object = JsonParser.parseString(json.toJson(item)).getAsJsonObject();
+        assertEquals("http://host/b.m3u8", object.get("hls").getAsString());
+        SourceItem copy = json.fromJson(object.toString(), SourceItem.class);
+        assertEquals(MediaSourceType.HLS, copy.getType());
+        assertEquals("Live", copy.getTitle());
+    }
+
+    @Test
+    public void posterWithoutPersistenceReadsBackAsNotPersistent() {
+        // A poster that is not persistent must not come back as persistent.
+        SourceItem item = new SourceItem("http://host/a.mpd");
+        item.setPosterImage("http://host/p.png", false);
+
+        SourceItem copy = json.fromJson(json.toJson(item), SourceItem.class);
+        assertEquals("http://host/p.png", copy.getPosterSource().getUrl());
+        assertFalse(copy.isPosterPersistent());
     }
 
     @Test
     public void numbersThatAreNotFiniteGoOutAsNull() {
-        // Negative infinity cannot be written as a JSON number, so the time goes out as null while
-        // a finite 1.5 stays a number.
+        // Infinity of either sign and NaN cannot be written as JSON numbers, so the time goes out as
+        // null while finite values such as 1.5 and -2.5 stay numbers.
         assertEquals("{\"time\":null,\"timestamp\":5}", json.toJson(timed(Double.NEGATIVE_INFINITY)));
+        assertEquals("{\"time\":null,\"timestamp\":5}", json.toJson(timed(Double.POSITIVE_INFINITY)));
+        assertEquals("{\"time\":null,\"timestamp\":5}", json.toJson(timed(Double.NaN)));
         assertEquals("{\"time\":1.5,\"timestamp\":5}", json.toJson(timed(1.5)));
+        assertEquals("{\"time\":-2.5,\"timestamp\":5}", json.toJson(timed(-2.5)));
     }
 
     private static TimeChangedEvent timed(double time) {
@@ -122,10 +160,28 @@
         assertArrayEquals(new byte[]{1, 2}, item.getDrmId());
         assertEquals(new File("/data/cache"), OfflineFiles.getCacheDirectory(item));
         assertTrue(item.isRestrictToOffline());
-        // The state file path and the HLS URL also survive a write-and-read round trip.
-        OfflineSourceItem copy = json.fromJson(json.toJson(item), OfflineSourceItem.class);
+        // Every offline field also survives a write-and-read round trip, and the written JSON keeps
+        // the snake_case keys.
+        String text = json.toJson(item);
+        JsonObject object = JsonParser.parseString(text).getAsJsonObject();
+        assertEquals("/data/cache", object.get("cache_dir").getAsString());
+        assertEquals("/data/state", object.get("state_file").getAsString());
+        assertTrue(object.get("restrict_to_offline").getAsBoolean());
+        OfflineSourceItem copy = json.fromJson(text, OfflineSourceItem.class);
         assertEquals(new File("/data/state"), OfflineFiles.getStateFile(copy));
         assertEquals("http://host/a.m3u8", copy.getHlsSource().getUrl());
+        assertArrayEquals(new byte[]{1, 2}, copy.getDrmId());
+        assertEquals(new File("/data/cache"), OfflineFiles.getCacheDirectory(copy));
+        assertTrue(copy.isRestrictToOffline());
+    }
+
+    @Test
+    public void offlineSourceItemWithoutRestrictionIsNotRestricted() {
+        // Leaving out restrict_to_offline means the item is not limited to offline playback.
+        OfflineSourceItem item = json.fromJson("{\"hls\":\"http://host/a.m3u8\",\"drm_key\":[1,2],"
+                + "\"cache_dir\":\"/data/cache\",\"state_file\":\"/data/state\"}", OfflineSourceItem.class);
+        assertFalse(item.isRestrictToOffline());
+        assertArrayEquals(new byte[]{1, 2}, item.getDrmId());
     }
 
     @Test
@@ -136,13 +192,20 @@
         assertEquals(0, state.getType());
         assertEquals(3.5, ((PlayerState) state.getData()).getCurrentTime(), 0);
         assertTrue(((PlayerState) state.getData()).isReady());
+        // A state that is not ready must read back as not ready.
+        CastMessage idle = json.fromJson("{\"type\":0,\"data\":{\"currentTime\":0,\"ready\":false}}", CastMessage.class);
+        assertEquals(0, ((PlayerState) idle.getData()).getCurrentTime(), 0);
+        assertFalse(((PlayerState) idle.getData()).isReady());
         CastMessage event = json.fromJson("{\"type\":1,\"data\":{\"name\":\"onPlay\",\"data\":{}}}", CastMessage.class);
+        assertEquals(1, event.getType());
         assertEquals("onPlay", ((CastPlaybackEvent) event.getData()).getName());
         CastMessage error = json.fromJson("{\"type\":2,\"data\":{\"code\":3000,\"message\":\"x\"}}", CastMessage.class);
+        assertEquals(2, error.getType());
         assertEquals(3000, ((CastErrorMessage) error.getData()).getCode());
 
-        // Missing type, missing data, type 5 and data set to null must each throw.
-        for (String bad : new String[]{"{\"data\":{}}", "{\"type\":0}", "{\"type\":5,\"data\":{}}", "{\"type\":0,\"data\":null}"}) {
+        // Missing type, missing data, types 5 and -1 and data set to null must each throw.
+        for (String bad : new String[]{"{\"data\":{}}", "{\"type\":0}", "{\"type\":5,\"data\":{}}",
+                "{\"type\":-1,\"data\":{}}", "{\"type\":0,\"data\":null}"}) {
             try {
                 json.fromJson(bad, CastMessage.class);
                 fail(bad);
